The feed requests for loading, deleting and creating posts each carry their own copy of the code that builds the body, sends it and turns errors into a failure. The copies have drifted. Deleting posts or creating one without a callback breaks with a null pointer when the request fails, although both loads, and even errors while building those same bodies, tolerate a missing callback.

Give all feed requests one shared path for sending and failing, so a missing callback is simply ignored everywhere. Endpoints, body fields, error messages and results for callers who pass a callback must stay as they are.

The four methods that talk to the server, loadFeed, loadFeeds, deleteFeeds and postFeed, all have the same skeleton. Each creates a builder for a path under feedsUrl(), opens a try, fills a JSONObject, turns it into a RequestBody, posts it and hands the built request to an execute helper with a wrapper around the caller's callback. Each then ends in a catch that prints the trace and reports a new SMException carrying the message. Only the path, the body fields, the execute helper and the success handling really differ.

The cost of that repetition already shows in the failure handling. Every method has two failure routes: the wrapper's onFailure for a request that fails, and the catch for an exception raised on the way there. In loadFeed and loadFeeds both routes check the callback for null. In deleteFeeds and postFeed the catch checks it, but the wrapper calls callback.onFailure(exception) directly.

Take deleteFeeds with the ids 7 and 9 and a null callback. Today, if the delete succeeds, the wrapper checks for null and nothing happens. If it fails, the wrapper dereferences null and a NullPointerException comes out of the failure handler, probably on whatever thread delivers the result. If the ids array itself is null, the exception is caught and the missing callback is quietly tolerated. So the outcome without a callback depends on how the request goes wrong, which nobody would choose on purpose. With one failure route per request, the failed delete does nothing for a null callback, just as the other two cases do.

I could put the two missing checks in and stop. That fixes the symptom but leaves eight places where a failure is forwarded, and the next endpoint would be copied from one of them. The two routes should be one thing per request, so that a method cannot treat them differently. That argues for reworking the skeleton and not just the two weak spots.

The shape I settle on is a private sendFeedsRequest that owns the builder, the try, the body conversion and the catch. A method gives it the action path, a handler for failures, a step that writes the body and a step that sends the finished request. The failure handler is defined once at the top of each method with the null check inside, and both the catch in the shared code and the wrapper passed to the execute helper report through it. What remains in each method is what is particular to that endpoint.

The three callback types are the reason the failure handler is its own small interface. loadFeed and postFeed take a DataCallback, loadFeeds a ListCallback and deleteFeeds an EmptyCallback. I could look for a common parent with onFailure, but these lines don't establish that one exists, and I don't want the design to hang on it. A one-method interface that takes an SMException works for all of them, and a short lambda adapts each caller's callback.

I also consider one generic method that picks the execute helper itself. The helpers take different arguments: executePaged and executeTyped want a result class, while executeWithActions does not. Choosing between them inside the shared code would mean flags or type checks. Letting each method make its own execute call in the sending step keeps those calls as they read today, apart from receiving the ready request in place of builder.build().

Lambdas should be safe here. The anonymous wrappers already capture the callback parameter without it being declared final, which needs Java 8 source rules, and none of the captured parameters is reassigned. I prefer small interfaces of my own to the ones in java.util.function, because those only exist on newer Android versions, and because the steps must be allowed to throw checked exceptions such as the one JSONObject.put declares.

The position of the try matters. At present newRequestBuilder runs before it, so an exception from creating the builder goes straight to the caller and not to the callback. Moving it inside would look harmless but would change where that error surfaces, so the shared method keeps it outside. The execute call, on the other hand, is inside the try today, and the sending step has to stay inside as well, so that anything thrown synchronously there still becomes an SMException with the same message.

Evaluation order is the other trap. postFeed reads param inside the try, so a null param becomes an onFailure call and not a crash in the caller. deleteFeeds reads feedsIds.length inside the try with the same effect. Both reads therefore belong in the body-writing step, which runs within the shared try, and must not happen while the arguments are being prepared. For deleteFeeds(null, callback), the present lines print the trace and call onFailure with an SMException built from the exception's message, and the new lines do exactly that from the shared catch.

The bodies themselves must not move. loadFeed for id 42 sends a post_ids array holding just 42, and still does. deleteFeeds with 7 and 9 sends both in that order, and an empty array still produces a request with an empty list. Since both methods build the same kind of array, one by hand and one in a loop, a little conversion helper serves them both; loadFeed simply passes it a one-element array. The puts in loadFeeds and postFeed keep their order and their arguments, so the fields reaching the server are the same.

Some comments have to follow. The one on deleteFeeds says a null array throws inside the try, and that try no longer sits in the method, so it should speak of writing the body. The note above its wrapper only mentions success and should say how failures are handled too. The description at the head of the class should state that all requests share one sending path and that both kinds of failure end in the same handler. The notes in the two commented catches go away along with those catches, and their content belongs on the shared method.

Nothing changes for code that obtains this class. HttpDaoFactory returns new FeedsHttpDaoImpl() without arguments, and no constructor is introduced. The public methods keep their signatures, including deleteFeeds, and the new pieces are private. The one difference a caller can notice is that a failed delete or post without a callback now passes silently. The trace print remains only for exceptions caught on the way to sending, so a failure delivered by the server is not printed there, which is also how it is today.

A test should pin down both failure routes for each of the four methods, once with a callback and once with null. With a callback, a failure from the execute helper should arrive as the same SMException instance, and a broken input such as a null ids array should arrive as one new SMException. With null, neither route should throw. I would also compare the JSON for one call of each method, especially post_ids for one id, two ids and none, because that is what a careless rework of the skeleton would most easily disturb.

@@ -4,8 +4,10 @@
  * /feeds/get and differ only in the body: a one-element post_ids array for one post, or user_id
  * with paging and ordering for a list. Deleting one post goes through deleteFeeds with a
  * one-element array, so both delete paths send the same body shape. Each body is a JSONObject
- * turned into a JSON POST and dispatched through a BaseHttpDao execute helper. Errors raised while
- * building a body reach the caller's callback as an SMException.
+ * turned into a JSON POST by sendFeedsRequest and dispatched through a BaseHttpDao execute helper.
+ * Errors raised while building a body and failures of the request itself end in the same
+ * FailureHandler, which passes them to the caller's callback as an SMException, or drops them when
+ * there is no callback.
  */
 package workout.fitness.training.abs.loseweight.refactoring.data.dao.http.impl;
 
@@ -41,21 +43,72 @@
         return getBaseUrl()+"/feeds";
     }
 
-
-
-    @Override
-    public void loadFeed(long feedsId, DataCallback<PostFeedsBean> callback) {
-        Request.Builder builder = newRequestBuilder(feedsUrl()+"/get", null);
+    /**
+     * Fills in the JSON body of one request.
+     */
+    private interface BodyWriter {
+        void write(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
+     * Hands the finished request to the BaseHttpDao execute helper that fits the endpoint.
+     */
+    private interface RequestSender {
+        void send(Request request) throws Exception;
+    }
+
+    /**
+     * Takes every failure of one request, whichever callback type the caller uses.
+     */
+    private interface FailureHandler {
+        void onFailure(SMException exception);
+    }
+
+    /**
+     * Posts one JSON body to the given action below feedsUrl(). Any exception raised while writing
+     * the body or sending the request is reported to failure as an SMException that carries its
+     * message.
+     */
+    private void sendFeedsRequest(String action, FailureHandler failure, BodyWriter writer, RequestSender sender) {
+        Request.Builder builder = newRequestBuilder(feedsUrl()+action, null);
         try {
             JSONObject jsonObject = new JSONObject();
+            writer.write(jsonObject);
+            RequestBody body = createJsonBody(jsonObject.toString());
+            builder.post(body);
+            sender.send(builder.build());
+        }catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+            failure.onFailure(new SMException(e.getMessage()));
+        }
+    }
+
+    /**
+     * Builds the post_ids value, keeping the order of the ids.
+     */
+    private JSONArray toPostIdsArray(long[] feedsIds) {
+        JSONArray array = new JSONArray();
+        for(int i = 0 ; i < feedsIds.length ; i++){
+            array.put(feedsIds[i]);
+        }
+        return array;
+    }
+
+
+
+    @Override
+    public void loadFeed(long feedsId, DataCallback<PostFeedsBean> callback) {
+        FailureHandler failure = exception -> {
+            if(callback != null){
+                callback.onFailure(exception);
+            }
+        };
+        sendFeedsRequest("/get", failure, jsonObject -> {
             // The single lookup reuses the list endpoint by sending a one-element post_ids array,
             // for example [42] for feedsId 42, so the answer comes back as a paged result.
-            JSONArray array = new JSONArray();
-            array.put(feedsId);
-            jsonObject.put("post_ids",array);
-            RequestBody body = createJsonBody(jsonObject.toString());
-            builder.post(body);
-            executePaged(builder.build(), PostFeedsBean.class, new DataCallback<SMPagesDataHttpResultBean<PostFeedsBean>>() {
+            jsonObject.put("post_ids",toPostIdsArray(new long[]{feedsId}));
+        }, request -> {
+            executePaged(request, PostFeedsBean.class, new DataCallback<SMPagesDataHttpResultBean<PostFeedsBean>>() {
                 @Override
                 public void onSuccess(SMPagesDataHttpResultBean<PostFeedsBean> data) {
                     if(callback != null){
@@ -71,27 +124,20 @@
 
                 @Override
                 public void onFailure(SMException exception) {
-                    if(callback != null){
-                        callback.onFailure(exception);
-                    }
-                }
-            });
-
-        }catch (Exception e){
-            // Exceptions raised while building the body are turned into an SMException that
-            // carries their message.
-            ThrowableExtension.printStackTrace(e);
-            if(callback != null){
-                callback.onFailure(new SMException(e.getMessage()));
-            }
-        }
+                    failure.onFailure(exception);
+                }
+            });
+        });
     }
 
     @Override
     public void loadFeeds(long userId, int currentPage, int pageSize, ListCallback<PostFeedsBean> callback) {
-        Request.Builder builder = newRequestBuilder(feedsUrl()+"/get", null);
-        try {
-            JSONObject jsonObject = new JSONObject();
+        FailureHandler failure = exception -> {
+            if(callback != null){
+                callback.onFailure(exception);
+            }
+        };
+        sendFeedsRequest("/get", failure, jsonObject -> {
             // The list is keyed by user_id and sorted newest first (create_time, desc), with page
             // and count passed through from the caller.
             jsonObject.put("user_id",userId);
@@ -99,9 +145,8 @@
             jsonObject.put("order","desc");
             jsonObject.put("page",currentPage);
             jsonObject.put("count",pageSize);
-            RequestBody body = createJsonBody(jsonObject.toString());
-            builder.post(body);
-            executePaged(builder.build(), PostFeedsBean.class, new DataCallback<SMPagesDataHttpResultBean<PostFeedsBean>>() {
+        }, request -> {
+            executePaged(request, PostFeedsBean.class, new DataCallback<SMPagesDataHttpResultBean<PostFeedsBean>>() {
                 @Override
                 public void onSuccess(SMPagesDataHttpResultBean<PostFeedsBean> data) {
                     if(callback != null){
@@ -113,18 +158,10 @@
 
                 @Override
                 public void onFailure(SMException exception) {
-                    if(callback != null){
-                        callback.onFailure(exception);
-                    }
-                }
-            });
-
-        }catch (Exception e){
-            ThrowableExtension.printStackTrace(e);
-            if(callback != null){
-                callback.onFailure(new SMException(e.getMessage()));
-            }
-        }
+                    failure.onFailure(exception);
+                }
+            });
+        });
     }
 
     @Override
@@ -154,22 +191,20 @@
     /**
      * Sends every id in feedsIds, in order, in one post_ids array, so one request deletes them
      * all. An empty array still sends a request with an empty list. A null array throws on length
-     * inside the try and comes back through onFailure.
+     * while the body is written and comes back through onFailure.
      */
     public void deleteFeeds(long[] feedsIds, EmptyCallback callback) {
-        Request.Builder builder = newRequestBuilder(feedsUrl()+"/delete", null);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray array = new JSONArray();
-            for(int i = 0 ; i < feedsIds.length ; i++){
-                array.put(feedsIds[i]);
-            }
-            jsonObject.put("post_ids",array);
-            RequestBody body = createJsonBody(jsonObject.toString());
-            builder.post(body);
-            // The caller's callback is wrapped so that success is forwarded only when that
-            // callback is not null.
-            executeWithActions(builder.build(), new EmptyCallback() {
+        FailureHandler failure = exception -> {
+            if(callback != null){
+                callback.onFailure(exception);
+            }
+        };
+        sendFeedsRequest("/delete", failure, jsonObject -> {
+            jsonObject.put("post_ids",toPostIdsArray(feedsIds));
+        }, request -> {
+            // The caller's callback is wrapped so that success and failure are forwarded only
+            // when that callback is not null.
+            executeWithActions(request, new EmptyCallback() {
                 @Override
                 public void onSuccess() {
                     if(callback != null){
@@ -179,23 +214,20 @@
 
                 @Override
                 public void onFailure(SMException exception) {
-                    callback.onFailure(exception);
-                }
-            });
-
-        }catch (Exception e){
-            ThrowableExtension.printStackTrace(e);
-            if(callback != null){
-                callback.onFailure(new SMException(e.getMessage()));
-            }
-        }
+                    failure.onFailure(exception);
+                }
+            });
+        });
     }
 
     @Override
     public void postFeed(NewPostFeedsParam param, DataCallback<Long> callback) {
-        Request.Builder builder = newRequestBuilder(feedsUrl()+"/new", null);
-        try {
-            JSONObject jsonObject = new JSONObject();
+        FailureHandler failure = exception -> {
+            if(callback != null){
+                callback.onFailure(exception);
+            }
+        };
+        sendFeedsRequest("/new", failure, jsonObject -> {
             // text is put as given. The image bytes, image_type, latitude and longitude are added
             // only when they are set, so unset values are left out of the body instead of being
             // sent empty.
@@ -215,9 +247,8 @@
             }
             // privacy_level is added to every new post, whatever its value.
             jsonObject.put("privacy_level",param.getPrivacyLevel());
-            RequestBody body = createJsonBody(jsonObject.toString());
-            builder.post(body);
-            this.executeTyped(builder.build(), PostNewFeedsResultBean.class, new DataCallback<PostNewFeedsResultBean>() {
+        }, request -> {
+            this.executeTyped(request, PostNewFeedsResultBean.class, new DataCallback<PostNewFeedsResultBean>() {
                 @Override
                 public void onSuccess(PostNewFeedsResultBean data) {
                     // Logs the id the server assigned to the new post before passing it to the
@@ -230,18 +261,10 @@
 
                 @Override
                 public void onFailure(SMException exception) {
-                    callback.onFailure(exception);
-                }
-            });
-
-        }catch (Exception e){
-            // Any exception raised while reading param or building the body is reported through
-            // onFailure as an SMException.
-            ThrowableExtension.printStackTrace(e);
-            if(callback != null){
-                callback.onFailure(new SMException(e.getMessage()));
-            }
-        }
+                    failure.onFailure(exception);
+                }
+            });
+        });
     }
 
 }
